The registration agreement appears as one even run of text: the title looks like body copy, and the clause numbers 1.1 to 1.11 do not stand out, so a particular clause is hard to find. Make the title more prominent than the rest and show each clause number in bold, including for clauses added later in the same numbering style. The wording itself must stay exactly as it is.

The screen passes the whole agreement literal through Html.fromHtml and hands the result straight to the text view. The literal's only styling is inline style attributes on p and span elements, and every visible run asks for the same 10.5pt size, the title included. It has no heading or bold tags, and the comment above the call already warns that much of the inline styling may have no effect. So nothing in the markup asks for the title or the numbers to look different from the sentences around them.

The obvious alternative is to put b or h tags into the literal. I decide against it because the literal is a single very long line: it would take a separate touch for the title and for each of the eleven clauses, and anyone adding a clause would have to remember to do the same. The numbers already follow a regular shape at the start of a paragraph, so I can find them in the converted text and lay bold spans over them. Copying the converted text into a SpannableString keeps the spans that fromHtml produces and lets me add more without touching any characters.

The title is the first line, so I take everything before the first line break, make it bold and enlarge it by a factor of 1.25. A relative size respects whatever base size the view has. For the numbers I match digits, a dot and digits, only at the start of a line. Soft wrapping inside the view does not insert line breaks into the text, so a wrapped line cannot trigger a match, and a decimal in the middle of a sentence is left alone. A later body paragraph that opens with a decimal would be emphasised too; no paragraph in the present text does that.

Two examples show the difference. For the title 注册协议, the present call adds no emphasis; afterwards characters 0 to 4 carry a bold span and a 1.25 size span. Clause 1.10 is the interesting one, because its number is followed directly by Chinese text with no space. Today it runs into the sentence; afterwards the match covers exactly the four characters 1.10 and stops before 本, since that is not a digit. Clause 1.1 does have a space after it, and its bold span covers three characters.

If the converted text ever had no line break, the search would return -1 and the title step would simply be skipped, rather than enlarging the whole agreement. The registration step opens this screen by its class, so that path is unaffected. A test should pin down that the displayed string equals the plain fromHtml result, that the first line has both spans, and that exactly eleven clause numbers are bold, with 1.10 and 1.11 covered in full.

@@ -8,8 +8,17 @@
  */
 package com.syvovio.superapp.activity.register;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -43,9 +52,29 @@
 		// style properties, so much of this inline styling may not change the rendered result.
 		String ag = "<div><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"width:21pt; text-indent:0pt; display:inline-block\"></span><span style=\"font-family:宋体; font-size:10.5pt\">注册协议</span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"width:21pt; text-indent:0pt; display:inline-block\"></span><p><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码规则</span></p><span style=\"font-family:宋体; font-size:10.5pt\"> </span></br><span style=\"font-family:宋体; font-size:10.5pt\">除非您已阅读并接受本规则所有条款，否则您无权申请或使用</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码。您申请或使用</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码的行为即视为您已阅读并同意受本规则的约束。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span><span style=\"font-family:宋体; font-size:10.5pt\">本规则是示例制定的关于获取和使用</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码的相关规则。本规则适用于示例提供的需要注册或使用</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号智能终端和软件。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.1 </span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码是示例创设的用于识别用户身份的数字标识。云账号中心号码的所有权属于示例；</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.2 </span><span style=\"font-family:宋体; font-size:10.5pt\">您完成申请注册程序后，依照示例的业务规则获得该号码的使用权；</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.3 </span><span style=\"font-family:宋体; font-size:10.5pt\">您在申请</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码过程中，需要填写一些必要的信息，请保持这些信息的及时更新，以便示例向您提供帮助，或更好地为您提供服务。若国家法律法规有特殊规定的，您需要填写真实的身份信息。若您填写的信息不完整或不准确，则可能无法使用服务或在使用过程中受到限制。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.4 </span><span style=\"font-family:宋体; font-size:10.5pt\">示例与用户一同致力于个人信息的保护，保护用户个人信息是示例的一项基本原则。在号码使用过程中，可能会采集一些您的使用信息，目的是为了更好地为您提供服务，未经您的同意，示例不会向示例以外的任何公司、组织和个人披露您的个人信息，但法律法规另有规定的除外。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.5 </span><span style=\"font-family:宋体; font-size:10.5pt\">您不得</span><span style=\"font-family:宋体; font-size:10.5pt\">恶意注册</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码。示例可以对恶意注册行为进行独立判断和处理。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.6 </span><span style=\"font-family:宋体; font-size:10.5pt\">您不得</span><span style=\"font-family:宋体; font-size:10.5pt\">有偿或无偿转让</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码，以免产生纠纷。您应当自行承担由此产生的任何责任，同时示例保留追究上述行为人法律责任的权利。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.7 </span><span style=\"font-family:宋体; font-size:10.5pt\">如您违反法律法规、示例各服务协议或业务规则的规定，示例有权进行独立判断并随时限制、冻结或终止您对对</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号号码的使用，且根据实际情况决定是否恢复使用。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.8 </span><span style=\"font-family:宋体; font-size:10.5pt\">示例按照本规则或相关法律法规，限制、冻结或终止您对</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云</span><span style=\"font-family:宋体; font-size:10.5pt\">账号中心号码的使用，而由此给您带来的损失（</span><span style=\"font-family:宋体; font-size:10.5pt\">示例云服务</span><span style=\"font-family:宋体; font-size:10.5pt\">提供的相关业务</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span><span style=\"font-family:宋体; font-size:10.5pt\">），由您自行承担。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.9 </span><span style=\"font-family:宋体; font-size:10.5pt\">本规则签订地为中华人民共和国示例省示例市</span><span style=\"font-family:宋体; font-size:10.5pt\">示例</span><span style=\"font-family:宋体; font-size:10.5pt\">区。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.10</span><span style=\"font-family:宋体; font-size:10.5pt\">本规则的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律（不包括冲突法）。</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span></p><p style=\"margin:0pt; orphans:0; text-align:justify; widows:0\"><span style=\"font-family:Calibri; font-size:10.5pt\">1.11</span><span style=\"font-family:宋体; font-size:10.5pt\">本规则条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。（正文完）</span><span style=\"font-family:宋体; font-size:10.5pt\"> </span><p><span style=\"font-family:宋体; font-size:10.5pt\">示例公司</span></p></p></div>";
 		// Html.fromHtml turns the markup into a Spanned. Paragraph and line-break tags become line
-		// breaks, and whatever formatting it recognises becomes spans, so the TextView shows
-		// formatted text rather than raw tags.
-		agreementText.setText(Html.fromHtml(ag));
+		// breaks, and whatever formatting it recognises becomes spans. The copy keeps those spans
+		// and allows the emphasis below to be added without changing any of the wording.
+		final SpannableString styled = new SpannableString(Html.fromHtml(ag));
+
+		// The title is the first line of the converted text.
+		final int titleEnd = TextUtils.indexOf(styled, '\n');
+		if (titleEnd > 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Clause numbers such as 1.1 or 1.10 count only at the start of a line, so a decimal
+		// inside a sentence is left alone.
+		final Matcher clauseNumber = Pattern.compile("^\\d+\\.\\d+", Pattern.MULTILINE)
+				.matcher(styled);
+		while (clauseNumber.find()) {
+			// Each range needs its own span object; reusing one would only move it.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), clauseNumber.start(),
+					clauseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		agreementText.setText(styled);
 	}
 
 
